The team member action menu stays fully usable while another operation on the team is still running. A user can open a second member's menu, pick a role or start a removal, and so launch an action on top of an unfinished one. While the screen is busy, the menu's actions should be unavailable and the menu should briefly say why. Otherwise it should behave as today.

The menu receives `busyState`, and the header comment says the role items hand the shared screen states to `appelOffreTeamScreenAct`, which probably sets this flag around each request. Yet neither `DropdownMenuItem` call passes `enabled`, so every entry is clickable whatever the flag holds. Choosing an entry closes the menu, but that does not stop the user from opening the menu of another member before the first request finishes. A second role update can then be requested, or `confirmRemoveState` can be filled, while the member data is about to change.

The simplest remedy is to read `busyState.value` once at the top of the composable and pass its negation as `enabled` to both kinds of item. Because the read happens during composition, a menu that is already open updates when the flag changes. I could instead ignore the click inside each `onClick`, but the entry would still look active and the tap would seem broken. `appelOffreTeamScreenAct` may have a guard of its own, which still has to be checked. Even if it does, it would not cover the removal item, whose click only sets `menuForState` and `confirmRemoveState`.

Disabling alone is not enough of an explanation. Material dims a disabled item through its content colour, so a label that sets its own colour would not look dimmed, and `AppelOffreTeamScreenMenuLabel` or `RemoveMemberMenuLabel` may well do that. I therefore want a disabled line reading "Une opération est en cours…". The wording stays neutral because the flag may stand for something other than a role update. The line belongs after the actions: if it came first, its disappearance would shift the entries at the very moment they become clickable again, and a tap could land on the wrong role. It should also appear only when `canUpdate` or `canRemove` is true, so that a member without any permitted action does not get a menu holding nothing but a status line.

Take two roles, with `canUpdate` and `canRemove` both true and `busyState.value` true. Today the menu shows three enabled items, and tapping the removal item closes the menu and stores the member in `confirmRemoveState`. With the new behaviour the menu shows those three items disabled, followed by the status line, and the same tap changes neither `menuForState` nor `confirmRemoveState`. With `busyState.value` false, the result is the same three enabled items as now, without the extra line. The function's parameters do not change, so callers need no adjustment. The header comment does need a sentence about the busy case.

A Compose UI test should render the menu with the flag set, assert that the role and removal items are not enabled and that the status text exists, and then clear the flag in the same composition. The items should become enabled and the text should disappear, which pins down that the state is observed and not merely captured once. A further case with both permissions false and the flag set should find no status line.

@@ -3,12 +3,14 @@
  * is allowed, plus a removal item when removal is allowed. Role items close the menu and pass a
  * role-update request, with the shared screen states, to appelOffreTeamScreenAct. The removal item
  * only closes the menu and stores the member in confirmRemoveState, so the actual removal is left
- * to whatever reads that state.
+ * to whatever reads that state. While busyState is set, all these items are disabled and a last
+ * line tells the user that an operation is running.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,6 +21,9 @@
 
 @Composable
 internal fun ColumnScope.appelOffreTeamScreenMenu(canUpdate: Boolean, roles: List<Pair<String, String>>, canRemove: Boolean, member: AMember, repo: AppelOffreRepository, scope: CoroutineScope, detailState: MutableState<AoDetail?>, uuid: String, dataState: MutableState<AMembers?>, store: AuthStore, menuForState: MutableState<Long?>, busyState: MutableState<Boolean>, errorState: MutableState<String?>, bannerState: MutableState<String?>, missingState: MutableState<Boolean>, loadingState: MutableState<Boolean>, confirmRemoveState: MutableState<AMember?>) {
+    // Read during composition so that a menu already open follows the operation as it starts and
+    // finishes.
+    val busy = busyState.value
     if (canUpdate) {
         // Each pair is a role key and its display label; the key is compared with member.role and
         // sent in the update.
@@ -34,13 +39,22 @@
             }
             DropdownMenuItem(text = {
                 AppelOffreTeamScreenMenuLabel(label, k, member)
-            }, onClick = onClick)
+            }, onClick = onClick, enabled = !busy)
         }
     }
     if (canRemove) {
         // Removal is deferred: the menu closes and the member is parked in confirmRemoveState for
         // a confirmation step.
         val onClick = remember(member) { { menuForState.value = null; confirmRemoveState.value = member } }
-        DropdownMenuItem(text = { RemoveMemberMenuLabel() }, onClick = onClick)
+        DropdownMenuItem(text = { RemoveMemberMenuLabel() }, onClick = onClick, enabled = !busy)
+    }
+    // Kept below the actions so that they do not move under the user's finger when the line
+    // disappears. Without any permitted action there is nothing to explain.
+    if (busy && (canUpdate || canRemove)) {
+        DropdownMenuItem(
+            text = { Text("Une opération est en cours…") },
+            onClick = {},
+            enabled = false
+        )
     }
 }
